The world tests cover the basic create, visit and delete round trip, but leave several paths the world commands promise unchecked. Only one player is ever inside a world when it is deleted, so nothing shows that every visitor is moved out, or that the freed name can be used again. Nothing checks a second deletion, or what deletion completion offers once worlds are gone. After a restart nothing shows that a reloaded world can still be visited and deleted, or that a custom main world keeps its protection. These cases should be pinned down.

The first test walks one server through creating w2 and w3, visiting w2, and deleting w2. It then restarts and checks that the teleport completion lists "world, w3". The second test starts the server with a main world called lobby. It creates, visits and deletes w2, refuses to delete lobby, and checks that deletion completion is empty. Between them the happy path is covered, but each scenario stops at the first observation.

The gap I care most about is deletion while several players are inside the world. In the first test only Alice is ever in w2. Bob stays in the main world, and the test only checks that he hears nothing. A deletion that teleported just the first player it found, or that stopped its loop early, would pass both tests. I want a scenario where Alice and Bob are both in w2 while Carol stays home. Deleting w2 must then produce "* teleport world 0.0, 64.0, 0.0" and the "got teleported out" message for both visitors, and nothing at all for Carol. The same scenario can then check that the name is truly released. A fresh "/createworld w2" must report a creation rather than "already created", the folder must exist again, and Alice must be able to enter it. That belongs in its own test method and not bolted onto the first test, which already carries a lot of state.

In the new test I check the creation message only by its start, "[console] §3You created the world w2". The first test shows that the tail names the environment and the type through their enum names, and I do not want this case to depend on how the default type is spelled. I list Alice's messages before Bob's because they joined in that order. The players are probably iterated in join order, but if assertSent turns out to be order-sensitive across players, this is the first thing to check.

In the first test, right after w2 is deleted, two cheap checks fit. A second "/deleteworld w2" should give "[console] §3The world w2 doesn't exist.", the same message "zz" gets, which shows the deleted world is really unregistered and not just missing its folder. Deletion completion should now offer only "w3". The second test shows that the main world is never offered, and at this point world and w3 are the only worlds left.

The restart at the end of the first test only looks at completion today. Today that run is "join Alice", "op Alice", "Alice tab /teleportworld ", which yields "[Alice] * tab: world, w3". A reloaded world that showed up in the list but could not be entered or deleted would still pass. I keep that check and then continue on the restarted server. Alice teleports to w3 and gets "You teleported to the World w3". The console deletes w3, which moves Alice to world at 0.0, 64.0, 0.0 with the "got teleported out of the world w3" message. After that, completion reads "[Alice] * tab: world" and the w3 folder is gone. I assert the teleport message and not the w3 coordinates, because w3 was created as a nether world and I do not want to assume its spawn point. The restarted server also needs to be kept in the server variable so it can be driven further. The comment above the restart has to grow to say what is now checked.

The second test never restarts, so nothing shows that "lobby" stays the protected main world across runs, or that the deleted w2 stays deleted there too. I stop the server and start a new one with the same folder and the same "lobby" name. Teleport completion should then read "[Alice] * tab: lobby", and "/deleteworld lobby" must still be refused. Both before and after the restart, that refusal is the text the second test already expects, "You can't delete the world 'world' as it is the default world.". I copy that expectation unchanged and do not sharpen it here, since that would be a behaviour change and not a test. The lobby folder must survive, and I also assert that the w2 folder is gone before the restart.

None of this needs new imports. assertFalse, assertTrue, File, List, TestServer.withoutDelay, the two TestServer constructors and assertSent are all already in use. No existing expectation is loosened. Every current assertion stays, and the new ones either extend a running scenario or live in the new method. Together they pin down multi-player eviction, name reuse, repeated deletion, completion after deletion, and main-world protection and reload across restarts.

@@ -45,15 +45,49 @@
         assertFalse(out.stream().anyMatch(line -> line.startsWith("[Bob] ")), out::toString);
         assertFalse(new File(folder, "w2").exists());
 
+        // A second deletion finds nothing, and deletion completion offers only what is left besides
+        // the main world.
+        out = server.run("/deleteworld w2", "Alice tab /deleteworld ");
+        assertSent(out, "[console] §3The world w2 doesn't exist.", "[Alice] * tab: w3");
+
         // Called directly, past the command's refusal; the main world's folder must still exist
         // afterwards.
         WorldManager.getManager().deleteWorld("world");
         assertTrue(new File(folder, "world").isDirectory());
         server.run("stop");
 
-        // After a restart w3 is loaded again and w2 stays gone.
-        out = new TestServer(folder).run("join Alice", "op Alice", "Alice tab /teleportworld ");
-        assertSent(out, "[Alice] * tab: world, w3");
+        // After a restart w3 is loaded again and w2 stays gone; the reloaded w3 can be visited and
+        // deleted like any other world.
+        server = new TestServer(folder);
+        out = server.run("join Alice", "op Alice", "Alice tab /teleportworld ", "Alice /teleportworld w3", "/deleteworld w3",
+                "Alice tab /teleportworld ");
+        assertSent(out, "[Alice] * tab: world, w3", "[Alice] §3You teleported to the World w3",
+                "[Alice] * teleport world 0.0, 64.0, 0.0", "[Alice] §3You got teleported out of the world w3 because it was deleted.",
+                "[console] §3You deleted the world w3.", "[Alice] * tab: world");
+        assertFalse(new File(folder, "w3").exists());
+    }
+
+    @Test
+    void everyoneInADeletedWorldIsMovedOut(@TempDir File folder) throws IOException {
+        TestServer server = TestServer.withoutDelay(folder);
+
+        List<String> out = server.run("join Alice", "join Bob", "join Carol", "op Alice", "op Bob", "/createworld w2",
+                "Alice /teleportworld w2", "Bob /teleportworld w2");
+        assertSent(out, "[Alice] §3You teleported to the World w2", "[Bob] §3You teleported to the World w2");
+
+        // Both visitors are sent back to the main world; Carol stayed there and hears nothing.
+        out = server.run("/deleteworld w2");
+        assertSent(out, "[Alice] * teleport world 0.0, 64.0, 0.0",
+                "[Alice] §3You got teleported out of the world w2 because it was deleted.",
+                "[Bob] * teleport world 0.0, 64.0, 0.0", "[Bob] §3You got teleported out of the world w2 because it was deleted.",
+                "[console] §3You deleted the world w2.");
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("[Carol] ")), out::toString);
+
+        // The name is free again: w2 can be created anew and visited.
+        out = server.run("/createworld w2", "Alice /teleportworld w2");
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("[console] §3You created the world w2")), out::toString);
+        assertSent(out, "[Alice] §3You teleported to the World w2");
+        assertTrue(new File(folder, "w2").isDirectory());
     }
 
     @Test
@@ -67,6 +101,13 @@
         assertSent(out, "[Alice] * teleport lobby 0.0, 64.0, 0.0", "[console] §3You deleted the world w2.",
                 "[console] §3You can't delete the world 'world' as it is the default world.", "[Alice] * tab: ");
         assertTrue(new File(folder, "lobby").isDirectory());
+        assertFalse(new File(folder, "w2").exists());
+        server.run("stop");
+
+        // After a restart lobby is again the protected main world and the deleted w2 does not return.
+        out = new TestServer(folder, "lobby").run("join Alice", "op Alice", "Alice tab /teleportworld ", "/deleteworld lobby");
+        assertSent(out, "[Alice] * tab: lobby", "[console] §3You can't delete the world 'world' as it is the default world.");
+        assertTrue(new File(folder, "lobby").isDirectory());
     }
 
 }
